WaypointResponse parcels seven nullable Long fields: desiredTime, endTime, estimatedTime, id, notesCount, orderIndex and startTime. The parcel constructor repeats the same cast and class-loader lookup for each of them. writeToParcel writes each one with a separate generic writeValue call. So the encoding of a nullable number is spelled out seven times on each side, and nothing pairs the read with its matching write.

I'd like that encoding stated once, with the read and the write kept side by side. The parcel layout, field order, null handling and all other behaviour must stay exactly as they are.

The parcel constructor reads back a whole series of fields after calling super(in). Seven of them are Long values that may be null. Each is read with the same expression: a cast to Long around in.readValue(Long.class.getClassLoader()). The other fields use their own calls: readParcelable for location, createTypedArrayList for notes, and readString for the string fields. writeToParcel mirrors this. Each of the seven Long fields goes out through dest.writeValue, while the strings, location and notes use their specific writers.

The problem is that the encoding rule for a nullable Long lives in fourteen separate places. writeValue on a boxed Long records a type marker and then the value. A null records a null marker instead, and readValue on the other side turns that marker back into null. This is the only reason these fields survive a round trip as null rather than as zero. Nothing in the code says so. A reader of the constructor sees a cast and a class-loader lookup repeated seven times and could easily "tidy" one line into in.readLong(). That would silently desynchronise the stream, because readLong expects a raw primitive with no marker.

I want one private static pair of helpers. readNullableLong(Parcel) holds the cast and the readValue call. writeNullableLong(Parcel, Long) holds the writeValue call. Both carry Javadoc that names the other as its counterpart. Every Long field in the constructor and in writeToParcel then goes through this pair. The rule for nullable numbers is then written once, and the names say out loud that null is a legitimate value.

I considered simply folding the cast into a single read helper and leaving the writes as bare writeValue calls. That removes the visual noise on the reading side only. The asymmetry would remain, and the pairing is exactly what I want to make obvious. writeNullableLong looks like a thin wrapper, and it is. Its value is that writeToParcel and the parcel constructor then read as two columns of matching calls: writeString against readString, writeNullableLong against readNullableLong. Anyone changing the encoding later has one obvious place to do it.

I also considered a richer restructuring, such as a table of field accessors driving both directions. Java gives no clean way to do that here without reflection or a lot of boilerplate. The mixed field types would make it worse, since parcelables, typed lists and strings are interleaved with the Longs. Two small static helpers are the proportionate fix.

The names deliberately avoid plain readLong and writeLong. Parcel already has methods with those names, and they read and write a primitive without the null marker. Reusing the names inside this class would invite exactly the confusion I am trying to remove.

The helpers are private static, so they add nothing to the class's surface. PassengerResponse holds WaypointResponse instances for its pickup and dropoff waypoints. It compares them with equals, hashes them, and reads them through internalGetCustomObj. None of that touches the parceling internals, so it keeps working unchanged. CREATOR still calls the protected constructor, and subclasses calling super(in) see the same field sequence.

The bytes written must not change. Parcels can cross process boundaries, and a bundle could hold a WaypointResponse written by the current code while the new code reads it, or the reverse. Because writeNullableLong delegates to dest.writeValue(value) and readNullableLong delegates to the same readValue call with the same class loader, the stream is byte-for-byte what it is today. Field order stays the same as well. I keep every Long read and write in its current position, so desiredTime, endTime, estimatedTime and id come first. location, locationDisplay, name and notes follow untouched, then notesCount and orderIndex, then progressStatus, then startTime, and waypointType last.

To make this concrete, take a waypoint with desiredTime set to 1500L and endTime left null. Today writeToParcel calls dest.writeValue(1500L), which writes the Long marker and 1500. It then calls dest.writeValue(null), which writes the null marker. On the way back, the constructor's first readValue returns a boxed 1500 and the second returns null, so desiredTime is 1500L and endTime is null. With the helpers, writeNullableLong(dest, 1500L) and writeNullableLong(dest, null) produce those same writes. readNullableLong(in) then returns 1500L and null in turn, so the restored object holds identical values. A waypoint where every Long is null behaves the same way: seven null markers interleaved with the other fields, and seven nulls read back.

Edge cases are limited, since the helpers add no logic of their own. A null value is the important one and is covered above. Extreme values such as Long.MIN_VALUE pass through writeValue unchanged, just as they do now. Whatever the superclass writes in super.writeToParcel stays ahead of these fields, because that call is not moved. The string fields, the location parcelable and the notes list keep their existing calls. I am not wrapping them, because their Parcel methods already handle null and are already paired by name.

A test should pin down the round trip. I would build a WaypointResponse with a mix of set and null Long fields: for example id and orderIndex set, estimatedTime and notesCount null, and startTime set to a large value. I would write it into a Parcel and reset the data position to zero. Then I would rebuild it through CREATOR.createFromParcel and assert that the copy equals the original, and that each null field is still null rather than zero. A second case with every field populated, including a note in the notes list and a location, would confirm that the non-Long fields still line up in the stream after the Long reads. Such tests would probably need to run under an Android test runner or with a Parcel shim.

Nothing else needs adjusting. No existing comment describes the Long encoding, so none becomes false. The constructor and writeToParcel Javadoc still describe what those methods do, and the new helpers carry their own documentation pointing at each other.

@@ -56,18 +56,18 @@
     protected WaypointResponse(Parcel in) {
         super(in);
 
-        this.desiredTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.estimatedTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.desiredTime = readNullableLong(in);
+        this.endTime = readNullableLong(in);
+        this.estimatedTime = readNullableLong(in);
+        this.id = readNullableLong(in);
         this.location = in.readParcelable(LocationRouteResponse.class.getClassLoader());
         this.locationDisplay = in.readString();
         this.name = in.readString();
         this.notes = in.createTypedArrayList(NoteResponse.CREATOR);
-        this.notesCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.orderIndex = (Long) in.readValue(Long.class.getClassLoader());
+        this.notesCount = readNullableLong(in);
+        this.orderIndex = readNullableLong(in);
         this.progressStatus = in.readString();
-        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.startTime = readNullableLong(in);
         this.waypointType = in.readString();
     }
 
@@ -83,19 +83,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeValue(this.desiredTime);
-        dest.writeValue(this.endTime);
-        dest.writeValue(this.estimatedTime);
-        dest.writeValue(this.id);
+        writeNullableLong(dest, this.desiredTime);
+        writeNullableLong(dest, this.endTime);
+        writeNullableLong(dest, this.estimatedTime);
+        writeNullableLong(dest, this.id);
         dest.writeParcelable(this.location, flags);
         dest.writeString(this.locationDisplay);
         dest.writeString(this.name);
         dest.writeTypedList(this.notes);
-        dest.writeValue(this.notesCount);
-        dest.writeValue(this.orderIndex);
+        writeNullableLong(dest, this.notesCount);
+        writeNullableLong(dest, this.orderIndex);
         dest.writeString(this.progressStatus);
-        dest.writeValue(this.startTime);
+        writeNullableLong(dest, this.startTime);
         dest.writeString(this.waypointType);
+    }
+
+    /**
+     * Reads a nullable <code>Long</code> value from <code>Parcel</code>.
+     *
+     * Counterpart of {@link #writeNullableLong(Parcel, Long)}; a written <code>null</code> is restored as <code>null</code>.
+     *
+     * @param in
+     *          Parcel to read from.
+     *
+     * @return
+     *          Returns the stored value, or <code>null</code> if none was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes a nullable <code>Long</code> value to <code>Parcel</code>.
+     *
+     * Counterpart of {@link #readNullableLong(Parcel)}; <code>null</code> is preserved.
+     *
+     * @param dest
+     *          Parcel to write to.
+     * @param value
+     *          Value to write, may be <code>null</code>.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
     }
 
     /**
